In the subscribed-books list, setChooseFlog only affects rows that are bound after the call, so names already on screen keep their old look until the data is refreshed. Switching the flag off is worse. A recycled row that was once a link stays a blue link and still opens the book it was linked to, even when it now shows another book. Rows should follow the flag in both directions as soon as it changes, and the link look itself should stay as it is.

The choose flag works in one direction only. In convert, the flag-on branch colours tv_bookname, replaces its paint flags and attaches a click that starts an activity with newItem.bookId under "bokId". There is no branch for the flag being off. setChooseFlog just stores the value, and the comment on chooceFlag admits that only rows bound later notice it. The missing branch matters because RecyclerView reuses row views, so whatever one bind sets on the name stays there until another bind replaces it.

Take a row view bound to a book with id 7 while the flag is true. Its name is a link that sends "7". Now setChooseFlog(false) is called and the same view is later bound to book 12. Under the present lines the text becomes the name of book 12, but the link colour stays and a tap still sends "7". With the new else branch, that bind restores the plain colour and paint flags and drops the listener, so nothing opens from the name. In the other direction, setChooseFlog(true) on a list already on screen changes nothing today, whereas afterwards it triggers a rebind and the names become links.

For the off state I need the look that the row layout gives the name. I could hard-code a colour, but that would duplicate a value owned by the layout and drift when the layout changes. Instead I read textColors, paintFlags and isClickable from the first name the adapter binds, just before the flag is checked, and keep them in the adapter. One set is enough because the only item type registered in init is type 0 with item_bokrec_subscribe. The first view to reach convert is freshly inflated, so it carries no link styling even if the flag is already true. The exception would be a view pool shared with another adapter that uses the same layout. I consider that unlikely, but it is worth a check.

The click needs more care than the colour. Calling setOnClickListener(null) removes the listener, but the method also marks the view clickable, whatever argument it gets. A clickable name without a listener would swallow taps that should reach the row. I therefore restore the saved clickable value after clearing the listener, and a comment records why the order matters. Saving the value, rather than assuming false, respects a layout that declares the name clickable.

setChooseFlog now calls notifyDataSetChanged after storing a new value. The flag affects every row, so finer-grained notifications would gain nothing. When the value is unchanged, the method returns early, so repeated calls with the same value cause no extra binds. BokHomeFragment creates the adapter with an empty list, and a notification at that stage has no rows to rebind. One new constraint follows: a call that changes the flag must not happen while the RecyclerView is computing a layout, because RecyclerView rejects change notifications then. A call from ordinary UI code is fine.

I leave the link styling in the flag-on branch alone, because the fault lies in never undoing it. The signature of setChooseFlog stays too, so existing calls compile as before. A caller that sets the flag and then refreshes the data still ends up with the same rows. The comment on chooceFlag has to change, since it would otherwise describe a limitation that is gone.

A test should bind one holder with the flag on, switch it off, bind the same holder to a different book and check that the colours, paint flags and clickable state match a freshly inflated row. It should also check that tapping the name starts nothing. A second test can register an adapter data observer and expect one change notification when the flag goes from false to true, and none when true is set again.

@@ -5,6 +5,7 @@
 package com.solvoto.book.ui.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,16 +19,27 @@
 
 class HomeBokRecSubAdapter(data: MutableList<out MultiItemEntity>): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data as MutableList<MultiItemEntity>?) {
     /**
-     * The flag is read on each bind, so setChooseFlog only affects rows bound after it is called,
-     * such as after a data refresh.
+     * The flag is read on each bind. setChooseFlog asks for a new bind when the value changes, so
+     * rows already on screen follow it as well.
      */
     private var chooceFlag = false
+    /**
+     * The name's look as the row layout defines it, read from the first bound row before any link
+     * styling. Recycled rows get it back when the flag is off.
+     */
+    private var plainNameColors: ColorStateList? = null
+    private var plainNamePaintFlags = 0
+    private var plainNameClickable = false
     init {
         addItemType(0,R.layout.item_bokrec_subscribe)
     }
 
     fun setChooseFlog(flog : Boolean){
+        if(chooceFlag==flog){
+            return
+        }
         chooceFlag  = flog
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -43,6 +55,12 @@
             .fallback(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .into(img_bookseal)
+        // All rows share one layout, so the first one bound gives the plain look for all of them.
+        if(plainNameColors==null){
+            plainNameColors = tv_bookname.textColors
+            plainNamePaintFlags = tv_bookname.paintFlags
+            plainNameClickable = tv_bookname.isClickable
+        }
         if(chooceFlag==true){
             tv_bookname.setTextColor(mContext.resources.getColor(R.color.intelliedu_color_2696FF))
             // Assigning flags replaces every paint flag, which also clears anti-aliasing, so the
@@ -55,6 +73,13 @@
                 intent.putExtra("bokId",newItem.bookId.toString())
                 mContext.startActivity(intent)
             }
+        }else{
+            // A recycled name may still be a blue underlined link. setOnClickListener makes the view
+            // clickable even for null, so the clickable state is restored after it.
+            tv_bookname.setTextColor(plainNameColors!!)
+            tv_bookname.paintFlags = plainNamePaintFlags
+            tv_bookname.setOnClickListener(null)
+            tv_bookname.isClickable = plainNameClickable
         }
     }
 }
